The sign-up form can be filled by chaining for almost every field, but not for the invitation code, and the photo list can only be set through a non-chaining setter. Callers building the form in one expression have to break the chain. Both should be chainable like the rest.

The form is filled through `with*` methods that each assign one inherited field and return `this`. `invitationCode` is written to and read from the parcel right after the photo list, but it has no `with*` method. `photos` can only be set through `setPhotos`, which returns `void`. A caller writing `new RegistrationForm().withFirstName(a).withEmail(b)` therefore cannot chain the invitation code or the photos. `PaymentActivity` builds the form this way. To set those two fields it has to stop the chain and call something separately, or it probably cannot set the invitation code at all from outside the package.

I add `withInvitationCode` and `withPhotos`, both `final` and returning `this`, matching the existing methods. I keep `setPhotos` exactly as it is, because other code may call it. `withPhotos` simply assigns the field like `setPhotos` does. I do not copy the list, because a copy would make the two ways of setting photos behave differently. So `withPhotos` also stores the caller's reference, and its doc comment says so.

Parceling does not change. `writeToParcel` and the `Parcel` constructor already handle both fields in their fixed order: photos first, then `invitationCode`. Nothing in the stored order moves. The file header states that `setPhotos` replaces the list without chaining. That stays true, but the header now also mentions the chaining alternative so it does not suggest photos can only be set unchained. Passing `null` clears the field, as with every other `with*` method.

Example: `new RegistrationForm().withInvitationCode("X7").withFirstName("Ana")` does not compile today. With the new methods it leaves `invitationCode` as "X7" and `firstName` as "Ana", and a parcel round trip returns both. `withPhotos(list)` followed by `list.add("p.jpg")` shows the new entry in the form, exactly as `setPhotos(list)` would. A test should round-trip a form built only with chained calls and check that `invitationCode` and `photos` survive. It should also check that `withPhotos` returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a sign-up form and carries them across Parcels. Callers fill it with
  * chained with* methods; each assigns one inherited field and returns the same instance. setPhotos
- * replaces the photo list without chaining. writeToParcel writes the photo list, eleven strings
- * and one int, and the Parcel constructor reads them back in the same order.
+ * replaces the photo list without chaining; withPhotos does the same and returns the instance.
+ * withInvitationCode chains the invitation code. writeToParcel writes the photo list, eleven
+ * strings and one int, and the Parcel constructor reads them back in the same order.
  */
 package com.lanvoza.model.domain;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Chaining form of setPhotos; it also stores the given list reference itself.
+     */
+    public final RegistrationForm withPhotos(List<String> photos) {
+        this.photos = photos;
+        return this;
+    }
+
+    public final RegistrationForm withInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+        return this;
+    }
+
+    /**
      * Example: new RegistrationForm().withFirstName(a).withLastName(b).withPaymentType(1) sets
      * three fields on one object; fields not named keep their earlier values.
      */
